`FlagsConfigContext` spares its users the attribute keys when they set an option, but not when they read one. Code that holds such a context and wants to know the debug mode or the forced variations must look up a raw key like `debug_mode` and unwrap the `Value` itself.

Make each of the seven options readable from the context, typed and under the name it is set by. An option supplied only through the general attributes must count too. An absent or wrongly typed option reads as null, and non-integer forced variations are left out. What the context contains must stay the same.

The class comment promises that the user needs no specific knowledge of the attribute keys used in the context. Today that promise holds in one direction only. The init block takes `debugMode`, `hostUrl` and the other options and writes them into `attrs` under keys such as `debug_mode` and `host_url`. From then on, the option exists only as an entry in the map behind the delegate.

Code that wants an option back therefore has to go through `getValue`, which takes a string key and returns a `Value?`. The caller must spell the key correctly and pick the matching accessor on `Value`. A misspelled key gives null, which looks exactly like an option that was never set. The forced variations are the most awkward case, because they sit in a nested `Value.Structure` whose entries are each a `Value.Integer`.

I want one read-only property per option, with the same name and the same nullable type as the value that goes in. The names do not clash with the constructor parameters. Inside the init block, `debugMode` still means the parameter, so the writing code keeps its logic, and the smart casts in `Value.Boolean(disableExperiments)` and `Value.Boolean(remoteEvaluation)` still apply.

The obvious shortcut is to turn the constructor parameters into stored properties. I decide against it because a stored parameter only knows what was passed under its own name. If the same option arrives through `attributes`, the context does contain it, but the stored property would say null. This matters in practice: `OpenFeatureUtil` creates a `FlagsConfigContext` from `attributes` alone, so every stored property would be null there, whatever the map holds.

Each property therefore has a getter that reads from the delegate. The delegate is what `getValue` and `asMap` answer from, so the typed view and the raw view cannot disagree. It also settles precedence without any extra code: the init block writes a named option over an attribute with the same key, and the getter then sees the winning value.

Reading and writing now need the same seven keys, and two copies of each literal could drift apart. A typo in one copy would make an option read as null with no error at all. I move the keys into private constants in a companion object and use them on both sides. Their text stays exactly as it is, because whatever evaluates the flags probably looks for those strings. They stay private, since the purpose is that nobody outside has to know them.

Take a context built with `debugMode = true` and `forcedVariations = mapOf("checkout" to 1)`. Under the present lines, a caller gets the first option with `getValue("debug_mode")?.asBoolean()`, which gives true. For the second it has to fetch `forced_variations`, unwrap the structure, look up `checkout` and unwrap the integer. With the properties, `context.debugMode` is true and `context.forcedVariations` is a map from `checkout` to 1. `context.hostUrl` is null, because a null option adds no key.

The second example is a context whose attributes map `debug_mode` to `Value.String("yes")`, with no named option given. `getValue` returns that string value today and still does afterwards. `context.debugMode` is null, because `asBoolean` returns null for a value that is not a boolean. I prefer this to throwing: attributes are free-form, and a getter that can fail on them would be an unpleasant surprise. The comment on the first property states this rule for all of them, since null then covers both an absent and a wrongly typed option.

Forced variations need one more decision, because a structure that came in through the attributes can mix types. Given `checkout` as the integer 1 and `banner` as a string, the property returns only `checkout`. Dropping the single unusable entry keeps the rest available, whereas returning null would hide valid overrides. An empty structure gives an empty map, not null, so a caller can tell an empty set of overrides from none at all. If `forced_variations` is not a structure, the result is null, as with the other options.

`withTargetingKey` still returns the delegate's copy as a plain `EvaluationContext`, so the new properties are not available on that copy. I leave this alone, because changing the type of the returned object could affect comparisons with it. Reading from the delegate offers a simple way round: passing the copy's `asMap()` as `attributes` and its targeting key to a new `FlagsConfigContext` makes all the options readable again.

For existing callers nothing changes. The constructor keeps its parameters, the map gets the same keys and values, and `equals` and `hashCode` still depend on the delegate alone, since the properties hold no state of their own. The class comment should mention the reading side, so that users find the properties before they reach for `getValue`.

Tests should set all seven options and read each one back, then build a context with none and expect null from every property. Another case should supply options only through `attributes`, and one should give both forms with different values and expect the named option to win. A wrongly typed `debug_mode`, a mixed structure and an empty variations map each deserve a case. Finally, I would assert the literal keys in `asMap()`, so that a later change to a constant cannot pass unnoticed just because both sides moved together.

@@ -7,6 +7,9 @@
 /**
  * A wrapper class for building an [EvaluationContext] from common flag configuration options,
  * so the user doesn't require specific knowledge about the attribute keys used in the context.
+ *
+ * The options can be read back through the properties of the same names. These return what the
+ * built context holds, whether it was given as an option or as one of the attributes.
  */
 class FlagsConfigContext(
     /**
@@ -58,27 +61,27 @@
 
         // A null option adds no key at all, rather than a null value.
         debugMode?.let {
-            attrs["debug_mode"] = Value.Boolean(it)
+            attrs[DEBUG_MODE_KEY] = Value.Boolean(it)
         }
 
         autoRefresh?.let {
-            attrs["auto_refresh"] = Value.Boolean(it)
+            attrs[AUTO_REFRESH_KEY] = Value.Boolean(it)
         }
 
         disableExperiments?.let {
-            attrs["disable_experiments"] = Value.Boolean(disableExperiments)
+            attrs[DISABLE_EXPERIMENTS_KEY] = Value.Boolean(disableExperiments)
         }
 
         remoteEvaluation?.let {
-            attrs["remote_evaluation"] = Value.Boolean(remoteEvaluation)
+            attrs[REMOTE_EVALUATION_KEY] = Value.Boolean(remoteEvaluation)
         }
 
         hostUrl?.let {
-            attrs["host_url"] = Value.String(it)
+            attrs[HOST_URL_KEY] = Value.String(it)
         }
 
         appPackage?.let {
-            attrs["app_package"] = Value.String(it)
+            attrs[APP_PACKAGE_KEY] = Value.String(it)
         }
 
         // Turns the map into one nested structure. For example, {"a" to 1} becomes
@@ -88,13 +91,63 @@
                 key to Value.Integer(value)
             }
 
-            attrs["forced_variations"] = Value.Structure(variations)
+            attrs[FORCED_VARIATIONS_KEY] = Value.Structure(variations)
         }
 
         // The context is built once here and never changes afterwards. An empty targetingKey is
         // passed through as given.
         delegate = ImmutableContext(targetingKey, attrs)
     }
+
+    /**
+     * The debug mode held by this context, or null if there is none.
+     *
+     * As with every option property below, a value of another type, which can only come from the
+     * attributes, reads as null.
+     */
+    val debugMode: Boolean?
+        get() = delegate.getValue(DEBUG_MODE_KEY)?.asBoolean()
+
+    /**
+     * Whether flag data is refreshed automatically, or null if not set.
+     */
+    val autoRefresh: Boolean?
+        get() = delegate.getValue(AUTO_REFRESH_KEY)?.asBoolean()
+
+    /**
+     * Whether experiments are disabled, or null if not set.
+     */
+    val disableExperiments: Boolean?
+        get() = delegate.getValue(DISABLE_EXPERIMENTS_KEY)?.asBoolean()
+
+    /**
+     * Whether flags are evaluated remotely, or null if not set.
+     */
+    val remoteEvaluation: Boolean?
+        get() = delegate.getValue(REMOTE_EVALUATION_KEY)?.asBoolean()
+
+    /**
+     * The host url for the flag API, or null if not set.
+     */
+    val hostUrl: String?
+        get() = delegate.getValue(HOST_URL_KEY)?.asString()
+
+    /**
+     * The app package, or null if not set.
+     */
+    val appPackage: String?
+        get() = delegate.getValue(APP_PACKAGE_KEY)?.asString()
+
+    /**
+     * The variation overrides keyed by name, or null if not set. Entries from the attributes
+     * which are not integers are left out.
+     */
+    val forcedVariations: Map<String, Int>?
+        get() = delegate.getValue(FORCED_VARIATIONS_KEY)?.asStructure()?.let { variations ->
+            variations.entries.mapNotNull { (key, value) ->
+                value.asInteger()?.let { key to it }
+            }.toMap()
+        }
 
     override fun getTargetingKey(): String = delegate.getTargetingKey()
 
@@ -114,4 +167,14 @@
     override fun equals(other: Any?): Boolean = delegate.equals((other as? FlagsConfigContext)?.delegate ?: other)
 
     override fun hashCode(): Int = delegate.hashCode()
+
+    private companion object {
+        const val DEBUG_MODE_KEY = "debug_mode"
+        const val AUTO_REFRESH_KEY = "auto_refresh"
+        const val DISABLE_EXPERIMENTS_KEY = "disable_experiments"
+        const val REMOTE_EVALUATION_KEY = "remote_evaluation"
+        const val HOST_URL_KEY = "host_url"
+        const val APP_PACKAGE_KEY = "app_package"
+        const val FORCED_VARIATIONS_KEY = "forced_variations"
+    }
 }
